The chapter service treats non-empty Content as "downloaded", but it only answers a per-chapter yes/no and a count of missing chapters. A downloader cannot ask which chapters of a book, or of a stretch of it, still need text, so it has to load everything and check each chapter on its own. Storing fetched text means handling whole entities, and the only way to free space is to delete a book's whole catalogue. Please add listing, counting, storing and clearing of downloaded text that use the same test and leave the catalogue in place.

Today the service decides whether a chapter is downloaded in two places. isDownLoaded reads the Content of one chapter by _id and returns true only for a non-null, non-empty string. queryNotDownloadedChapter counts a book's chapters with the SQL condition (Content IS NULL OR Content = ''). Apart from those two, download state is only something that can be observed. Nothing lists the chapters that still lack text, nothing counts the ones that have it, nothing stores fetched text by key, and nothing removes text while keeping the rows. The only bulk removal is deleteBookCaseALLChapterCaseById, which deletes every chapter row of the book, catalogue included.

The consequence for a downloader is easy to see. To fetch what is missing it has to call findBookAllChapterByBookId, which loads every chapter with its full text, and then either inspect each Content itself or call isDownLoaded once per chapter, which means one query per chapter. To write text it must hold a ChapterCase and go through updateChapterCase or saveOrUpdateChapter. The second of these decides existence by book id and chapter name and then updates with whatever key the object carries, which is a poor fit when the caller only knows a chapterid and some text.

I want the condition that queryNotDownloadedChapter already uses to become the single definition, so that new queries cannot drift from the count. I lift it into a private constant, NOT_DOWNLOADED, holding exactly the same text, and build the count's SQL from it. The resulting statement is character for character what it is now, so queryNotDownloadedChapter keeps its result. Its negation, NOT (Content IS NULL OR Content = ''), is true exactly for non-null, non-empty text, which is what isDownLoaded accepts. For a NULL Content, IS NULL is already true, so the OR is true and the NOT is false. SQL's three-valued logic therefore does not let a NULL row slip through. isDownLoaded itself stays as it is, since it already agrees with this.

For listing I add findNotDownloadedChapters(articleid). It runs the same select * shape as findBookAllChapterByBookId, adds the shared condition and orders by chapterorder, then goes through findChapterCases. That keeps the positional mapping valid, because the table's own columns still come first. The rows are the same ones queryNotDownloadedChapter counts, so the list's size equals that count.

Downloaders usually work in windows, for example the next twenty chapters from the reading position. So I also add an overload with from and to that mirrors findChapterCase: row_number over chapterorder, inclusive bounds cast to integer. The download condition goes on the outer query, not the inner one. This matters. If the filter sat inside, rownumber would count only missing chapters, and from and to would stop meaning "positions in the book" the way they do for findChapterCase. Filtering outside keeps positions identical and only drops downloaded rows. I also order the outer query by rownumber, so the result order is stated rather than left to the engine.

A concrete case: book 21 has three chapters with chapterorder 1, 2 and 3. Only the second has text. findChapterCase(21, 2, 3) gives the second and third chapters, and so it does after the change. findNotDownloadedChapters(21, 2, 3) gives only the third. findNotDownloadedChapters(21) gives the first and third in that order. queryNotDownloadedChapter(21) stays at 2, and the new queryDownloadedChapter(21) gives 1. The two counts always add up to the book's chapter count, because the conditions are exact complements.

For storing text I considered a raw UPDATE chapter_case SET Content = ? WHERE _id = ?, in the same style as the delete. I decided against it. Single lookups in this service reload entities through the DAO via load. If the session keeps an identity scope, which is greenDAO's usual setup, a raw update would leave a cached entity with the old Content, and a later getChapterCaseById could return stale text. So saveChapterContent loads the chapter by key, sets Content and calls chapterCaseDao.update, the same call updateChapterCase already uses. It returns false when no chapter has the key, so the caller learns that the catalogue has lost a chapter rather than silently writing nothing. Passing null or an empty string is allowed and simply leaves the chapter not downloaded.

The batch form, saveChapterContents, takes a map from chapterid to text. That is the natural shape when results come back from the network keyed by id. It loads each chapter, skips keys with no row, and writes the rest with updateInTx, so the batch is one transaction, like addChapterCases. It returns how many chapters it actually wrote and skips the transaction when nothing matched. This needs java.util.Map, which is the only new import.

For clearing, clearDownloadedContent(articleid) finds the downloaded chapters with the negated condition. I do not update the rows that findChapterCases builds. That method fills only the first five columns by position, and writing such an object back would overwrite any other column with a default. Instead I take each found chapterid, reload the full entity through the DAO, set Content to null and write everything in one updateInTx. Chapters that already lack text are not touched. The return value is how many were cleared, which afterwards equals what queryDownloadedChapter would have given just before the call.

Finally, queryDownloadedChapter mirrors queryNotDownloadedChapter exactly: the same cursor handling, moveToFirst, Log.e on failure and 0 as fallback. Only the condition is negated. A progress display can then show "n of m downloaded" without loading text.

Edge cases: a book with no chapters gives empty lists and zero counts everywhere, and clearing returns 0 without opening a transaction. A range past the end, or from greater than to, gives an empty list, as findChapterCase does. A chapter whose Content is the empty string is treated as not downloaded in every new method, the same as in the two existing ones. Nothing existing changes its signature or result: callers of findBookAllChapterByBookId, addChapterCases, getChapterCaseById, deleteBookCaseALLChapterCaseById and findChapterCase behave as they do now.

A test should pin down that the list and the count of missing chapters agree, and that the two counts sum to the chapter total. The range variant needs checks for position semantics: with one downloaded chapter inside the window, the bounds must still refer to book positions. After saveChapterContent with non-empty text, isDownLoaded must turn true. An unknown key must return false and leave the counts alone. After clearDownloadedContent, every chapter should count as not downloaded while findBookAllChapterByBookId still returns all rows with their names and orders intact. The header comment is updated to say that all of these share the one test and that text can be stored or cleared without touching the catalogue.

@@ -3,7 +3,8 @@
  * run through selectBySql with greenDAO DAO calls. Raw queries pass through findChapterCases,
  * which maps the first five columns by position. Single lookups find an _id and reload the entity
  * through the DAO. A chapter counts as downloaded when its Content column holds non-empty text;
- * isDownLoaded and queryNotDownloadedChapter both use this test.
+ * isDownLoaded, the download counts and the not-downloaded listings all use this test. Downloaded
+ * text can be stored or cleared through the Content column alone, leaving the catalogue intact.
  */
 package com.fenravia.reader.greendao.service;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterCaseService extends BaseService {
+
+    // Matches chapters without downloaded text: exactly the rows isDownLoaded rejects.
+    private static final String NOT_DOWNLOADED = "(Content IS NULL OR Content = '')";
 
     /**
      * Maps columns 0 to 4 by index, so each query must start with the table's own columns in
@@ -56,6 +61,14 @@
         return findChapterCases(sql, new String[]{String.valueOf(Articleid)});
     }
 
+    // 查询书籍中尚未下载的章节，按阅读顺序排列。
+    public List<ChapterCase> findNotDownloadedChapters(long articleid) {
+        // The same rows queryNotDownloadedChapter counts, in ascending chapterorder, so a
+        // downloader can fetch what is missing without checking each chapter with isDownLoaded.
+        String sql = "select * from chapter_case where articleid = ? and " + NOT_DOWNLOADED + " order by chapterorder";
+        return findChapterCases(sql, new String[]{String.valueOf(articleid)});
+    }
+
     public void addChapterCase(ChapterCase chapterCase) {
         addEntity(chapterCase);
     }
@@ -87,10 +100,46 @@
         GreenDaoManager.getInstance().getSession().getDatabase().execSQL(sql, new String[]{String.valueOf(articleid)});
     }
 
+    // 清除书籍已下载的正文，保留章节目录。
+    public int clearDownloadedContent(long articleid) {
+        // Unlike deleteBookCaseALLChapterCaseById, every chapter row stays; only the text of the
+        // downloaded chapters is set back to null, so each counts as not downloaded again. Each
+        // chapter is reloaded through the DAO so that no other column is overwritten. Returns how
+        // many chapters were cleared.
+        String sql = "select * from chapter_case where articleid = ? and not " + NOT_DOWNLOADED;
+        ChapterCaseDao chapterCaseDao = GreenDaoManager.getInstance().getSession().getChapterCaseDao();
+        List<ChapterCase> cleared = new ArrayList<ChapterCase>();
+        for (ChapterCase found : findChapterCases(sql, new String[]{String.valueOf(articleid)})) {
+            ChapterCase chapterCase = chapterCaseDao.load(found.getChapterid());
+            if (chapterCase != null) {
+                chapterCase.setContent(null);
+                cleared.add(chapterCase);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            chapterCaseDao.updateInTx(cleared);
+        }
+        return cleared.size();
+    }
+
     public void updateChapterCase(ChapterCase chapterCase) {
         ChapterCaseDao chapterCaseDao = GreenDaoManager.getInstance().getSession().getChapterCaseDao();
         chapterCaseDao.update(chapterCase);
 
+    }
+
+    // 保存下载到的章节正文。
+    public boolean saveChapterContent(long chapterid, String content) {
+        // Changes only Content, found by key, and keeps the other columns as stored. Returns false
+        // when no chapter has this key. Null or empty content leaves the chapter not downloaded.
+        ChapterCaseDao chapterCaseDao = GreenDaoManager.getInstance().getSession().getChapterCaseDao();
+        ChapterCase chapterCase = chapterCaseDao.load(chapterid);
+        if (chapterCase == null) {
+            return false;
+        }
+        chapterCase.setContent(content);
+        chapterCaseDao.update(chapterCase);
+        return true;
     }
 
     // 用row_number()按章节序号范围查询书籍的部分章节。
@@ -104,6 +153,16 @@
         return findChapterCases(sql, new String[]{String.valueOf(articleid), String.valueOf(from), String.valueOf(to)});
     }
 
+    // 按章节序号范围查询尚未下载的章节。
+    public List<ChapterCase> findNotDownloadedChapters(long articleid, int from, int to) {
+        // from and to are positions in the whole book, counted exactly as in findChapterCase, so
+        // downloaded chapters inside the range still take up positions and are only left out of
+        // the result. For example, from=1 and to=20 gives those of the first 20 chapters that
+        // still lack text, in reading order.
+        String sql = "select * from (select *,row_number()over(order by chapterorder)rownumber from chapter_case where articleid = ? order by chapterorder)a where rownumber >= cast(? as integer) and rownumber <= cast(? as integer) and " + NOT_DOWNLOADED + " order by rownumber";
+        return findChapterCases(sql, new String[]{String.valueOf(articleid), String.valueOf(from), String.valueOf(to)});
+    }
+
     public void saveOrUpdateChapter(ChapterCase chapterCase) {
         // Existence is decided by book id and chapter name, not by key. The update then writes
         // with whatever key chapterCase already holds.
@@ -121,6 +180,25 @@
         chapterCaseDao.insertOrReplaceInTx(chapterCases);
     }
 
+    // 批量保存下载到的章节正文。
+    public int saveChapterContents(Map<Long, String> contents) {
+        ChapterCaseDao chapterCaseDao = GreenDaoManager.getInstance().getSession().getChapterCaseDao();
+        // Keys with no chapter are skipped. The chapters found are written in one transaction,
+        // and the number of chapters written is returned.
+        List<ChapterCase> chapterCases = new ArrayList<ChapterCase>();
+        for (Map.Entry<Long, String> entry : contents.entrySet()) {
+            ChapterCase chapterCase = chapterCaseDao.load(entry.getKey());
+            if (chapterCase != null) {
+                chapterCase.setContent(entry.getValue());
+                chapterCases.add(chapterCase);
+            }
+        }
+        if (!chapterCases.isEmpty()) {
+            chapterCaseDao.updateInTx(chapterCases);
+        }
+        return chapterCases.size();
+    }
+
     private boolean isExistChapter(long articleid, String chaptername) {
         ChapterCase chapterCase = findChapterCaseByBookIdAndTitle(articleid, chaptername);
         return chapterCase != null;
@@ -151,7 +229,7 @@
         int num = 0;
         // Counts the chapters for which isDownLoaded would give false. For example, a book with 10
         // chapters, 3 of which have text, gives 7. Failures are logged and give 0.
-        String sql = "select COUNT(*) AS num from chapter_case WHERE articleid= ? AND (Content IS NULL OR Content = '')";
+        String sql = "select COUNT(*) AS num from chapter_case WHERE articleid= ? AND " + NOT_DOWNLOADED;
         try (Cursor cursor = selectBySql(sql, new String[]{String.valueOf(articleid)})) {
             if (cursor == null) {
                 return 0;
@@ -165,4 +243,22 @@
         return num;
     }
 
+    public int queryDownloadedChapter (long articleid ) {
+        int num = 0;
+        // Counts the chapters for which isDownLoaded would give true, so together with
+        // queryNotDownloadedChapter it covers every chapter of the book. Failures are logged and give 0.
+        String sql = "select COUNT(*) AS num from chapter_case WHERE articleid= ? AND NOT " + NOT_DOWNLOADED;
+        try (Cursor cursor = selectBySql(sql, new String[]{String.valueOf(articleid)})) {
+            if (cursor == null) {
+                return 0;
+            }
+            if (cursor.moveToFirst()) {
+               num = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+          Log.e ("exception", e.toString());
+        }
+        return num;
+    }
+
 }
